The card screen tests check little beyond the first card. Only the card on top at index 0 is compared with the bundled database, so a batch that repeats or leaves out people would pass. Restore is checked only after two restores and never step by step. The info button and a tap are tried only on the first card. No test looks at what a reloaded batch holds, and the empty-table case never presses restore. The tests should follow the stack through whole batches, so that every card is known to come from the database and to open the right person.

These tests drive SwipImages through its buttons and through touches on the top card. They also hold each AsyncTask's background work in a list until finishLoads() runs it. Most of the checks look only at the card that comes up first. The first test reads the database's names and asserts there are 7 of them. It then asserts only that topName() at index 0 is one of those names. The everyFifth test swipes all seven cards but only counts them: top index 7, no top view. A batch that showed one person seven times, or six people and a duplicate, would pass every current check.

Restore has the same blind spot. The like/dislike test swipes twice, presses restore twice, and checks only the end state: index 0 and the first name. It never checks that the first restore brings back the second card rather than the first one. It never checks that a restore pressed with nothing swiped leaves things alone at the start of a batch. The everyFifth test does check that case, but only after a batch reload.

The tap and info-button paths are tried on the first card only, and the tap's intent name is never compared with the card. The current check compares the info intent's name with the card and the two intents' image bytes with each other. If the tap opened the wrong card, it would show only indirectly, through the comparison of the two intents' image bytes and the PersonShowDataActivity check of the shown name. For a stack whose whole job is to move through a batch, "the intent follows the card that is on top now" is the property that matters. It is not checked anywhere past index 0.

The empty-table test is called "…ButtonsIdle", but it presses only like and dislike. Restore is never pressed, and the test does not confirm that the stack stays hidden after the presses.

The fix is to compare whole batches by name and check every card. I want one small helper that reads the bundled database's names and sorts them. The first test already builds that list inline, so it can use the helper. Its checks stay as they are: size 7 and contains(topName()). Sorting makes the list independent of any order the app may give the cards. The only current check on the top card is contains(), so I must not assume the stack keeps the database's order. Every new comparison of a batch therefore sorts the names it collected and compares them with the sorted database list. A list equality of sorted names catches both a duplicate and a missing person. A set would hide a duplicate.

A second helper, swipeNamed(id), reads topName() and then does the usual swipe(id), returning the name. This lets a test record what it swiped without changing swipe() itself, which the existing tests call. A third helper walks a whole batch while stack.getTopView() is not null, records each name, swipes it, and returns the sorted names. The loop stops on its own: the everyFifth test already shows that after seven swipes the top index is 7 and getTopView() is null. The last swipe only queues the next load in the background list, so the loop cannot run into the next batch.

In everyFifth I keep the exact swipe sequence and button choices: four likes, a dislike, two likes. Each swipe becomes swipeNamed so the seven names are collected. The check that the fifth swipe shows the interstitial stays. I add that the sixth and seventh swipes show no new dialog, so the latest dialog is still the same object. "Every fifth swipe" means swipes six and seven should not open another one. Then the sorted seven names must equal databaseNames(). For example, today a stack that showed the card at index 0 twice and skipped another person would still give top index 7 and pass. With the new lines, the collected sorted list has a duplicate entry and differs from the seven sorted database names, so it fails. After finishLoads() I also assert that the new top card's name is one of the database's names. Today that test checks only that a top view exists.

In the like/dislike test I record the name on top after the first swipe, at index 1. I then check the restores one at a time. The first restore must give index 1 with that second name on top, and the second restore must give index 0 with the first name. A third restore at index 0 must keep index 0 and the first card. The existing test already reads topName() right after a restore click without idling, so these immediate checks match how the file treats restore. The original comment says two restores take the index from 2 back to 0. That stays true, but I reword it to describe each step.

I add a test that walks a whole batch with the info button. At each step it clicks the top card's infoButton and asserts that the started intent's "Name" equals topName() and that "Image" is not null. It then likes the card and collects the names, which must equal the database's names when sorted. The tapping test already takes a started intent from shadowOf(activity).getNextStartedActivity() after an info click, so the pattern is established. Starting an activity under Robolectric only records the intent, so the swipes can go on afterwards.

A second new test covers reloads. It swipes the first batch, runs finishLoads(), and then swipes the second batch with dislikes. Both sorted name lists must equal the database's list. After the second batch the top index must be 7 again, and another finishLoads() must bring the stack back to 0 with a database name on top. This relies on the last card of every batch queueing a load, as the existing comment says of the first batch. If a reload only half filled the stack, the second comparison would catch it.

A third new test taps a card further down. It swipes twice to index 2 and taps that card with the same down/up pair at (50, 50), 10 ms apart, that the existing test uses. The intent's name must match the card. PersonShowDataActivity built from that intent must then show that name, the intent's details and a drawable. This pins down that a tap opens the card on top, not the batch's first one. In the existing tapping test I also assert the tap intent's name directly, next to the existing equality of the image bytes.

In the empty-table test I press restore as well as like and dislike. The index must still be 0 and the stack must still be GONE. No load with cards ever reaches the activity, so none of the three buttons should change anything.

No check is dropped or loosened. The first test's assertions stay as they were, now fed by the shared helper. The only new import is java.util.Collections for sorting. The header comment gets a sentence saying that batches are compared by sorted names against the database, so readers know why order is never asserted.

@@ -3,7 +3,9 @@
  * background work is queued in a list instead of run, so each test decides when a LoadTask reads
  * the database; finishLoads() runs that queue and then the main looper, where the results arrive.
  * start() builds the activity and finishes its first load; a swipe is a button click followed by a
- * second of looper time for the card stack's animations.
+ * second of looper time for the card stack's animations. Cards are told apart by name, and the names
+ * seen in a batch are compared, sorted, with the names read straight from the bundled database, so
+ * that no test rests on the order in which the stack shows the cards.
  */
 package com.privarix.tindr_chat_app;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -80,16 +83,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes the top card with the given button and returns the name that card showed. */
+    private String swipeNamed(int id) {
+        String name = topName();
+        swipe(id);
+        return name;
+    }
+
+    /** The names of the people in the bundled database, sorted. */
+    private List<String> databaseNames() {
+        List<String> names = new ArrayList<>();
+        for (PersonCard card : new DatabaseHelper(activity, activity.getFilesDir().getAbsolutePath()).getPersonItems()) {
+            names.add(card.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Swipes every card left in the current batch with the given button and returns their names, sorted. */
+    private List<String> swipeThroughBatch(int id) {
+        List<String> seen = new ArrayList<>();
+        // The last swipe of a batch only queues the next load, so the stack has no top view until
+        // finishLoads() runs it.
+        while (stack.getTopView() != null) {
+            seen.add(swipeNamed(id));
+        }
+        Collections.sort(seen);
+        return seen;
+    }
+
     @Test
     public void cardsComeFromTheBundledDatabaseWithBannerAndInterstitial() {
         start();
         // The bundled database is present in the files folder as dataBaseNew.db, the folder the
         // cards are read from.
         assertTrue(new File(activity.getFilesDir(), "dataBaseNew.db").exists());
-        List<String> names = new ArrayList<>();
-        for (PersonCard card : new DatabaseHelper(activity, activity.getFilesDir().getAbsolutePath()).getPersonItems()) {
-            names.add(card.getName());
-        }
+        List<String> names = databaseNames();
         assertEquals(7, names.size());
         assertEquals(0, stack.getTopIndex());
         assertTrue(names.contains(topName()));
@@ -111,6 +140,7 @@
         assertTrue(card.getTranslationX() > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, stack.getTopIndex());
+        String second = topName();
 
         card = stack.getTopView();
         activity.findViewById(R.id.dislikeButton).performClick();
@@ -120,26 +150,38 @@
         assertEquals(2, stack.getTopIndex());
 
         activity.findViewById(R.id.restoreButton).performClick();
-        activity.findViewById(R.id.restoreButton).performClick();
-        // Each restore brings back one swiped card: two restores take the top index from 2 back to
-        // 0, with the first card on top again.
+        // Each restore brings back one swiped card, the latest first: the first restore takes the
+        // top index from 2 to 1 with the second card on top, the next from 1 to 0 with the first.
+        assertEquals(1, stack.getTopIndex());
+        assertEquals(second, topName());
+        activity.findViewById(R.id.restoreButton).performClick();
         assertEquals(0, stack.getTopIndex());
         assertEquals(first, topName());
+        // With nothing left to bring back, a third restore leaves the first card on top.
+        activity.findViewById(R.id.restoreButton).performClick();
+        assertEquals(0, stack.getTopIndex());
+        assertEquals(first, topName());
     }
 
     @Test
     public void everyFifthSwipeShowsInterstitialAndTheLastCardLoadsANewBatch() {
         start();
+        List<String> swiped = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            swipe(R.id.likeButton);
+            swiped.add(swipeNamed(R.id.likeButton));
         }
         // Four swipes show no dialog; the fifth shows the interstitial.
         assertNull(ShadowDialog.getLatestDialog());
-        swipe(R.id.dislikeButton);
+        swiped.add(swipeNamed(R.id.dislikeButton));
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
-        swipe(R.id.likeButton);
-        swipe(R.id.likeButton);
+        swiped.add(swipeNamed(R.id.likeButton));
+        swiped.add(swipeNamed(R.id.likeButton));
+        // The sixth and seventh swipes show no further dialog, and the seven swiped cards are the
+        // seven people of the database, each once.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        Collections.sort(swiped);
+        assertEquals(databaseNames(), swiped);
         // Seven swipes use up all seven cards: the top index equals the card count and the stack
         // has no top view.
         assertEquals(7, stack.getTopIndex());
@@ -155,6 +197,8 @@
         // 0, and restore has nothing to bring back.
         assertEquals(0, stack.getTopIndex());
         assertNotNull(stack.getTopView());
+        // The new batch is read from the same database.
+        assertTrue(databaseNames().contains(topName()));
         activity.findViewById(R.id.restoreButton).performClick();
         assertEquals(0, stack.getTopIndex());
     }
@@ -182,10 +226,12 @@
         // A load with no cards hides the stack.
         assertEquals(View.GONE, stack.getVisibility());
 
-        // No card was ever loaded: like and dislike do nothing.
+        // No card was ever loaded: like, dislike and restore do nothing, and the stack stays hidden.
         activity.findViewById(R.id.likeButton).performClick();
         activity.findViewById(R.id.dislikeButton).performClick();
-        assertEquals(0, stack.getTopIndex());
+        activity.findViewById(R.id.restoreButton).performClick();
+        assertEquals(0, stack.getTopIndex());
+        assertEquals(View.GONE, stack.getVisibility());
     }
 
     @Test
@@ -198,6 +244,7 @@
         // them as a click on the top card, and the activity opens the person.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
         Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, tapped.getStringExtra("Name"));
         card.findViewById(R.id.infoButton).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(name, info.getStringExtra("Name"));
@@ -216,4 +263,57 @@
         person.findViewById(R.id.returnButton).performClick();
         assertTrue(person.isFinishing());
     }
+
+    @Test
+    public void theInfoButtonOpensWhicheverCardIsOnTopThroughTheWholeBatch() {
+        start();
+        List<String> opened = new ArrayList<>();
+        while (stack.getTopView() != null) {
+            String name = topName();
+            stack.getTopView().findViewById(R.id.infoButton).performClick();
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            // The intent carries the card that is on top now, not the first card of the batch.
+            assertEquals(name, info.getStringExtra("Name"));
+            assertNotNull(info.getByteArrayExtra("Image"));
+            opened.add(swipeNamed(R.id.likeButton));
+        }
+        Collections.sort(opened);
+        assertEquals(databaseNames(), opened);
+    }
+
+    @Test
+    public void eachNewBatchHoldsEveryPersonOfTheDatabaseAgain() {
+        start();
+        List<String> expected = databaseNames();
+        assertEquals(expected, swipeThroughBatch(R.id.likeButton));
+        finishLoads();
+        assertEquals(expected, swipeThroughBatch(R.id.dislikeButton));
+        // The last card of the second batch queues a load as the first batch's did; once it runs,
+        // the stack starts again at index 0 with a person from the database on top.
+        assertEquals(7, stack.getTopIndex());
+        finishLoads();
+        assertEquals(0, stack.getTopIndex());
+        assertTrue(expected.contains(topName()));
+    }
+
+    @Test
+    public void tappingACardFurtherDownTheBatchOpensThatCard() {
+        start();
+        swipe(R.id.likeButton);
+        swipe(R.id.dislikeButton);
+        assertEquals(2, stack.getTopIndex());
+        String name = topName();
+        View card = stack.getTopView();
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, tapped.getStringExtra("Name"));
+
+        // The person screen shows the third card's name, details and image.
+        PersonShowDataActivity person = Robolectric.buildActivity(PersonShowDataActivity.class, tapped).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(name, ((TextView) person.findViewById(R.id.namePerson)).getText().toString());
+        assertEquals(tapped.getStringExtra("Details"), ((TextView) person.findViewById(R.id.Details)).getText().toString());
+        assertNotNull(((ImageView) person.findViewById(R.id.image)).getDrawable());
+    }
 }
